The scan screen opens the camera and starts the preview, but it never sets a focus mode or asks the camera to focus. On devices whose camera opens in a mode that only moves the lens on request, the picture stays at whatever focus it started with. A QR code held close to the phone stays blurred, so every decode fails quietly and the screen seems not to work.

The camera should keep the preview sharp while scanning: continuous focus where the camera has it, otherwise repeated focus runs. Focusing must stop cleanly when the screen is paused or closed.

Today initCamera does four things: Camera.open(), setPreviewDisplay(holder), setPreviewCallback(this) and startPreview(). Nothing touches Camera.Parameters except onPreviewFrame, which only reads the preview size. No focus mode is chosen and autoFocus is never called. On many devices a back camera probably opens in "auto" focus mode, where the lens moves only when autoFocus is requested. With this code the lens therefore stays where it was when the camera opened, often at a far distance. For an activity whose whole job is reading a small code held a hand's length away, that is the bug. onPreviewFrame runs on every frame, QRCodeReader throws on the blurred image, the catch returns, and the user sees a live preview that never produces a result and never shows a message.

Nothing else in the scan path is wrong. The decode, the QUESTION match and the hand-off to the analysis screen all work once a sharp frame arrives. So the fix belongs entirely in how the camera is set up and torn down.

I will add a step in initCamera, after the preview display is set and before the preview starts, that reads getSupportedFocusModes(). If "continuous-picture" is listed, it is set, and the camera focuses by itself with no further calls. If only "auto" is available, that mode is set and I record in a field, mFocusOnRequest, that the activity must drive the focusing. If neither is listed (fixed-focus modules, for example), nothing changes and the camera behaves exactly as it does today. getSupportedFocusModes can return null on odd drivers, and setParameters can throw a RuntimeException on some devices. Both cases leave mFocusOnRequest false and let scanning go on unfocused, rather than falling into initCamera's catch and showing "无法打开相机" for a camera that actually works.

For the auto-only case I want a cycle, not a single call. One autoFocus after startPreview only helps if the code is already in front of the lens at that moment. The cycle is a focus run whose callback posts the next run on a Handler after FOCUS_INTERVAL_MS (2000 ms). Keeping the next call on the handler, instead of calling autoFocus straight from onAutoFocus, puts a delay between runs so the lens does not hunt constantly. It also gives onPause one Runnable to remove. The callback only reschedules when the camera it reports on is still mCamera. After onPause has released and nulled the camera, a late callback therefore starts nothing. requestFocus also checks mCamera and mFocusOnRequest, and it catches the RuntimeException that autoFocus throws when the preview is not running.

I considered calling autoFocus from onPreviewFrame whenever a decode fails. That would fire on every frame, far too often, and would call autoFocus again while a run is still in progress. Continuous focus alone is also not enough, since many older modules offer only "auto". The handler cycle covers those without bothering devices that focus on their own.

onPause has to stop the cycle before the camera goes away. It now removes mFocusTask from the handler first, even when mCamera is already null, so a posted run cannot fire later. While the camera is still open and was in request mode, it calls cancelAutoFocus before stopPreview and release, so no pending focus callback targets a released camera. The existing order stays as it is: frame callback detached, preview stopped, camera released, field nulled. When onPreviewFrame finds a question's code it calls finish(), and the following onPause tears focusing down through the same path, so that branch needs no change. The header comment says onPause stops and releases the camera, and it must now also mention the focus setup and teardown. New imports are android.os.Handler and java.util.List.

Two examples. On a phone listing "auto", "continuous-picture" and "infinity", the current lines leave the mode as it opened. Under the new lines the mode becomes "continuous-picture", mFocusOnRequest is false and autoFocus is never called. On a phone listing only "auto" and "fixed", the current lines never move the lens. Under the new lines the mode is "auto", a focus run starts right after startPreview, and each finished run schedules the next one 2000 ms later until the screen pauses.

The Handler is created in a field initializer, so it belongs to the main looper. The camera is opened on the main thread from onResume or surfaceCreated, so its callbacks probably arrive there too. All reads and writes of mCamera and mFocusOnRequest therefore stay on one thread, which is why I add no locking.

A test should pin down a few things, using a device or a camera double. With "continuous-picture" supported, no autoFocus call is made. With only "auto", autoFocus is called after startPreview and again after each callback. After onPause, no further autoFocus happens and cancelAutoFocus precedes release. A setParameters failure still leaves the preview and decoding running without the camera error toast. A resume after a pause should start a fresh cycle. Each initCamera sets mFocusOnRequest anew before the preview starts.

What callers pass does not change. The screen is still started through an Intent naming the class, and no extras or results are involved. The Bundle sent to the analysis screen, the toasts and the QUESTION rule stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Ties the camera to the activity lifecycle. onResume opens the camera at once if the preview
- * surface exists, or waits for surfaceCreated; onPause stops and releases it. Each preview frame
+ * surface exists, or waits for surfaceCreated; initCamera also picks a focus mode so codes held
+ * close come out sharp. onPause stops any focusing, then stops and releases the camera. Each preview frame
  * goes to onPreviewFrame, which tries a QR decode and matches the text against QUESTION. On a
  * match it detaches the frame callback, starts the analysis screen and finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.solvito.yijian.activity.BaseActivity;
 import com.solvito.yijian.util.IntentUtil;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,27 @@
 	 * per new code rather than on every frame.
 	 */
 	private String mLastText;
+	/** Delay between two focus runs when the camera only focuses on request. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Runs the next focus run for cameras without continuous focus. mFocusTask is posted after
+	 * each run ends and removed by onPause.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mFocusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A run that ends after the camera was released schedules nothing.
+			if (camera == mCamera)
+				mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+		}
+	};
+	/** Whether the open camera is in auto focus mode and needs autoFocus calls to stay sharp. */
+	private boolean mFocusOnRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +95,13 @@
 
 	@Override
 	protected void onPause() {
+		mHandler.removeCallbacks(mFocusTask);
 		if (mCamera != null) {
 			// The frame callback is detached before release, so no frame is delivered for a
 			// released camera.
 			mCamera.setPreviewCallback(null);
+			if (mFocusOnRequest)
+				mCamera.cancelAutoFocus();
 			mCamera.stopPreview();
 			mCamera.release();
 			// Nulled so that a repeated onPause does nothing until initCamera runs again.
@@ -89,11 +116,52 @@
 			// holds it; that case ends in the toast below.
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
+			setFocusMode(mCamera);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mFocusOnRequest)
+				requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Continuous focus is used where the camera has it; otherwise auto focus is set and driven by
+	 * requestFocus. A camera with neither, or one that rejects the parameters, keeps its focus.
+	 */
+	private void setFocusMode(Camera camera) {
+		mFocusOnRequest = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null)
+				return;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			else
+				return;
+			camera.setParameters(parameters);
+			mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+		} catch (RuntimeException e) {
+			// Scanning still works without focusing, so this is not reported as a camera error.
+			e.printStackTrace();
+			mFocusOnRequest = false;
+		}
+	}
+
+	/** Starts one focus run; its end schedules the next one while the camera stays open. */
+	private void requestFocus() {
+		if (mCamera == null || !mFocusOnRequest)
+			return;
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails when the preview is not running; the next initCamera starts over.
+			e.printStackTrace();
 		}
 	}
 
